The param-to-extra mapping in RouteCallImpl is one deep if/else chain nested inside buildPostcard's loop. It repeats param.getName() in every branch and buries the ArrayList element-type branch two levels further down. Both navigate overloads that return a value also repeat the same cast, the null-to-EmptyFragment step and the RouteResult wrapping, each under its own unchecked suppression.

I want this restructured so buildPostcard reads as a short build-and-apply sequence and the result wrapping exists once. Nothing a caller sees may change: the same extras in the same order, the same flags, action and results.

Today buildPostcard does three jobs in one body. It builds a Postcard from serviceMethod.url, walks the params list, and applies the flags and action. The middle job dominates. For every non-null param value it runs an if/else chain over the runtime class: Integer, String, Byte, Long, Double, Character, Short, Boolean, Float, Bundle, ArrayList, Parcelable, Serializable, and finally withObject. Each branch calls param.getName() again. The ArrayList branch then nests a second chain that looks at the first element and picks withStringArrayList, withIntegerArrayList, withParcelableArrayList or withSerializable. That puts the innermost calls six levels deep. The loop, the null test and the flag handling are hard to see past it.

The second awkward spot is in the two navigate overloads that return something. Each one stores the navigation result in an Object named mObj, casts it to T, passes it through nullToEmptyFragment and wraps it in a new RouteResult. Each carries its own @SuppressWarnings("unchecked") for that cast. The void overload taking an Activity and a requestCode also carries @SuppressWarnings("unchecked"), although its single line performs no cast at all, so that annotation suppresses nothing.

I plan to pull the per-value mapping into a private static method that takes the postcard, the name and the value. The loop then reads "if the value is non-null, put it as an extra". param.getName() is read once per param and passed in, so the branches use a plain name local instead of repeating the getter. The ArrayList branch hands off to a second private static method that holds the first-element logic. Its early return on an empty list makes the "no extra at all" rule explicit instead of hiding it behind a size check around the whole inner chain. Both helpers can be static because they touch neither serviceMethod nor params. That makes clear they depend only on their arguments.

For the results, I plan to add one private helper next to nullToEmptyFragment. It takes the raw Object, casts it to T, applies nullToEmptyFragment and returns a new RouteResult. It carries the single unchecked suppression. The two returning navigate overloads then become one-line returns of that helper applied to the navigation call. Their own suppressions go, because they no longer cast. The suppression on the Activity overload goes too, since it never had a reason to be there.

Another option would be a lookup from Class to a small lambda per extra type. I am not taking that route. The order of the tests is the whole point of the chain: the existing comment says Integer, String and the other boxed types must be tested before Parcelable and Serializable, because they are Serializable too. A map keyed by exact class would not handle Parcelable or Serializable subtypes without an ordered fallback anyway, and it would make the ordering rule harder to see. Keeping the same chain, in the same order, inside its own method preserves that rule character for character.

I also considered merging the two returning navigate overloads so one delegates to the other. They call different Postcard.navigation overloads, though: one with a context and callback, one with no arguments. ARouter may treat a null context differently from the no-argument form, so I will not assume they are interchangeable. Sharing only the wrapping step is the safe amount of sharing.

The cast forms stay as they are. The Integer branch keeps (int) value on an Object, Long keeps (long), Double (double), Character (char), Short (short) and Boolean (boolean). Byte and Float keep their boxed casts. Only the receiver of the name changes, from param.getName() to the name parameter. The comment about ordering moves into the new method with the chain. The comment about judging a list by its first element moves onto the list helper. The comment that any other element type sends the whole list as Serializable stays next to that branch. None of those statements becomes false, because the behaviour they describe is unchanged. In the list helper the final branch passes the list straight to withSerializable without an explicit Serializable cast. The parameter is an ArrayList, which already implements Serializable, so the overload resolves the same way.

The edge cases are the ones the chain already handles. A null value never reaches the helper, because the loop still tests value != null before calling it. An empty ArrayList still adds nothing, because the helper returns before reading element zero. An ArrayList whose first element is null falls to the else branch and is sent as Serializable, exactly as now, since null is not an instance of String, Integer or Parcelable. A value that is both Parcelable and an ArrayList still takes the ArrayList route, because that test still comes first. A Bundle is also Parcelable and still hits withBundle first.

Here is an example. Take a param named "id" with value Integer 5, and another named "tags" with an ArrayList holding "a" and "b". Today the loop calls postcard.withInt("id", 5) and then postcard.withStringArrayList("tags", that list). After the restructuring the loop calls the helper twice. The first call reaches the Integer branch and calls withInt("id", 5). The second reaches the ArrayList branch, whose list helper sees a String first element and calls withStringArrayList("tags", the same list). The extras and their order are identical.

For results: suppose serviceMethod.responseType is Fragment.class and the no-argument navigation returns null. Today navigate() casts null to T. nullToEmptyFragment sees a non-null responseType that is assignable from Fragment and a null result, so it returns EmptyFragment.newInstance(), and that gets wrapped. Under the new lines, navigate() passes the same null into the wrapping helper. It performs the same cast and the same nullToEmptyFragment call, so it yields a RouteResult holding an EmptyFragment. If the navigation instead returns some service object, both versions wrap that object unchanged.

Nothing outside this class has to change. ServiceManager only constructs the class with a ServiceMethod. The constructor, the params field and the three public navigate signatures stay exactly as they are, so callers compile and behave the same. The new helpers are private, so nothing else can start depending on them. The flags and action handling at the end of buildPostcard is outside the regions I touch and keeps its current behaviour.

A test worth having would mock or record a Postcard and check one param of each supported kind. It should confirm that each goes through the expected with-method with the given name, in the given order, which pins the type precedence. It should confirm that an empty ArrayList produces no call, that a mixed list starting with a non-String, non-Integer, non-Parcelable element produces withSerializable, and that a null param value is skipped. On the result side, a test should check that a null navigation result with a Fragment responseType comes back as an EmptyFragment. It should also check that with a responseType such as String, which is not assignable from Fragment, the null passes through.

The net effect is that buildPostcard shrinks to a short loop plus the flags and action lines. The type mapping sits in one place with one name variable. The cast-and-wrap step exists once, with one suppression where the unchecked cast actually happens.

@@ -47,61 +47,19 @@
                 && result == null ? (T) EmptyFragment.newInstance() : result;
     }
 
+    /** Casts a raw navigation result to T and wraps it, applying nullToEmptyFragment first. */
+    @SuppressWarnings("unchecked")
+    private RouteResult<T> toResult(Object mObj) {
+        return new RouteResult<>(nullToEmptyFragment((T) mObj));
+    }
+
     private Postcard buildPostcard() {
         Postcard postcard = ARouter.getInstance().build(serviceMethod.url);
         if (!ClipboardUtils.isEmpty(params)) {
             for (Param param : params) {
                 Object value = param.getValue();
                 if (value != null) {
-                    // The order matters because Integer, String and the other boxed types are also
-                    // Serializable. Testing them before Parcelable and Serializable sends them as
-                    // typed extras rather than serializable ones.
-                    if (value instanceof Integer) {
-                        postcard.withInt(param.getName(), (int) value);
-                    } else if (value instanceof String) {
-                        postcard.withString(param.getName(), (String) value);
-                    } else if (value instanceof Byte) {
-                        postcard.withByte(param.getName(), (Byte) value);
-                    } else if (value instanceof Long) {
-                        postcard.withLong(param.getName(), (long) value);
-                    } else if (value instanceof Double) {
-                        postcard.withDouble(param.getName(), (double) value);
-                    } else if (value instanceof Character) {
-                        postcard.withChar(param.getName(), (char) value);
-                    } else if (value instanceof Short) {
-                        postcard.withShort(param.getName(), (short) value);
-                    } else if (value instanceof Boolean) {
-                        postcard.withBoolean(param.getName(), (boolean) value);
-                    } else if (value instanceof Float) {
-                        postcard.withFloat(param.getName(), (Float) value);
-                    } else if (value instanceof Bundle) {
-                        postcard.withBundle(param.getName(), (Bundle) value);
-                    } else if (value instanceof ArrayList) {
-                        // A list's element type is judged by its first element only, so an
-                        // ArrayList starting with "a" is sent as a string list. An empty list adds
-                        // no extra at all.
-                        List list = (ArrayList) value;
-                        if (list.size() > 0) {
-                            Object l = list.get(0);
-                            if (l instanceof String) {
-                                postcard.withStringArrayList(param.getName(), (ArrayList<String>) value);
-                            } else if (l instanceof Integer) {
-                                postcard.withIntegerArrayList(param.getName(), (ArrayList<Integer>) value);
-                            } else if (l instanceof Parcelable) {
-                                postcard.withParcelableArrayList(param.getName(), (ArrayList<? extends Parcelable>) value);
-                            } else {
-                                // Any other element type sends the whole list as Serializable,
-                                // which ArrayList implements.
-                                postcard.withSerializable(param.getName(), (Serializable) value);
-                            }
-                        }
-                    } else if (value instanceof Parcelable) {
-                        postcard.withParcelable(param.getName(), (Parcelable) value);
-                    } else if (value instanceof Serializable) {
-                        postcard.withSerializable(param.getName(), (Serializable) value);
-                    } else {
-                        postcard.withObject(param.getName(), value);
-                    }
+                    putExtra(postcard, param.getName(), value);
                 }
             }
         }
@@ -117,7 +75,65 @@
         return postcard;
     }
 
+    /** Adds one non-null param value to the postcard as a typed extra chosen by its runtime class. */
+    private static void putExtra(Postcard postcard, String name, Object value) {
+        // The order matters because Integer, String and the other boxed types are also
+        // Serializable. Testing them before Parcelable and Serializable sends them as typed
+        // extras rather than serializable ones.
+        if (value instanceof Integer) {
+            postcard.withInt(name, (int) value);
+        } else if (value instanceof String) {
+            postcard.withString(name, (String) value);
+        } else if (value instanceof Byte) {
+            postcard.withByte(name, (Byte) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(name, (long) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(name, (double) value);
+        } else if (value instanceof Character) {
+            postcard.withChar(name, (char) value);
+        } else if (value instanceof Short) {
+            postcard.withShort(name, (short) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(name, (boolean) value);
+        } else if (value instanceof Float) {
+            postcard.withFloat(name, (Float) value);
+        } else if (value instanceof Bundle) {
+            postcard.withBundle(name, (Bundle) value);
+        } else if (value instanceof ArrayList) {
+            putListExtra(postcard, name, (ArrayList) value);
+        } else if (value instanceof Parcelable) {
+            postcard.withParcelable(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            postcard.withSerializable(name, (Serializable) value);
+        } else {
+            postcard.withObject(name, value);
+        }
+    }
+
+    /**
+     * A list's element type is judged by its first element only, so an ArrayList starting with
+     * "a" is sent as a string list. An empty list adds no extra at all.
+     */
     @SuppressWarnings("unchecked")
+    private static void putListExtra(Postcard postcard, String name, ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        Object first = list.get(0);
+        if (first instanceof String) {
+            postcard.withStringArrayList(name, (ArrayList<String>) list);
+        } else if (first instanceof Integer) {
+            postcard.withIntegerArrayList(name, (ArrayList<Integer>) list);
+        } else if (first instanceof Parcelable) {
+            postcard.withParcelableArrayList(name, (ArrayList<? extends Parcelable>) list);
+        } else {
+            // Any other element type sends the whole list as Serializable, which ArrayList
+            // implements.
+            postcard.withSerializable(name, list);
+        }
+    }
+
     @Override
     public void navigate(Activity activity, int requestCode) {
         // ARouter starts the route from this activity for a result, which comes back to that
@@ -125,20 +141,16 @@
         buildPostcard().navigation(activity, requestCode);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public RouteResult<T> navigate(Context context, NavigationCallback callback) {
         // A fresh postcard is built per call from the params bound by this call's invocation.
-        Object mObj = buildPostcard().navigation(context, callback);
-        return new RouteResult<>(nullToEmptyFragment((T) mObj));
+        return toResult(buildPostcard().navigation(context, callback));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public RouteResult<T> navigate() {
         // A null navigation result becomes an EmptyFragment only under the rule in
         // nullToEmptyFragment.
-        Object mObj = buildPostcard().navigation();
-        return new RouteResult<>(nullToEmptyFragment((T) mObj));
+        return toResult(buildPostcard().navigation());
     }
 }
